On screens with a fractional density, the match event list gets a height a few pixels shorter than its header and rows need. The shortfall grows with the number of events and can clip the last row. The height should match the whole-pixel sizes that the rows are laid out with.

`updateListHeight` reads the header, ordinary row and player-left row heights with `getDimension`, which returns a float. It multiplies the row heights by their counts and truncates the header and each product with `toInt()`. A view whose layout height is a dimension resource does not get that fractional size. Android rounds the size to a whole number of pixels for each view. The list height is therefore built from fractional rows, while the list draws whole-pixel rows, and the difference accumulates with every event.

Take a header dimension of 262.5 px, an ordinary row of 157.5 px, five ordinary events and no player-left events. The present code gives 262 + 787 = 1049 px. Views laid out with the same dimensions take 263 + 5 * 158 = 1053 px, so the last row loses 4 px. With `getDimensionPixelSize` the sum is exactly 1053. When the dimensions are already whole, nothing changes: a 100 px header, three 60 px rows and two 40 px rows give 360 px both ways.

Rounding the final sum up instead would not help enough, because 262.5 + 787.5 is 1050 and still 3 px short. The rounding has to happen per dimension, before the multiplication. `getDimensionPixelSize` applies the same rounding as layout inflation, and because it returns an `Int`, the `toInt()` calls are no longer needed. It also works in the other direction: a 157.25 px row counts as 157, so the list does not gain a spare pixel at the bottom.

This relies on the header and row layouts taking their heights from these same three dimensions, which is probably so but should be checked. The KDoc sentence about truncating each product becomes false and has to describe the new rounding. A test should use a density that makes the row heights fractional, load several events including player-left ones, and compare the list's layout height with the sum of the rounded sizes. A second case with whole-pixel dimensions should pin the unchanged result.

@@ -157,22 +157,24 @@
     /**
      * Gives the list an explicit pixel height equal to the sum of its rows, since player-left rows
      * are shorter than the others. For example, a 100 px header and 5 items, 2 of them
-     * player-left, at 60 px and 40 px give 100 + 3*60 + 2*40 = 360 px. Each product is truncated
-     * to an int separately.
+     * player-left, at 60 px and 40 px give 100 + 3*60 + 2*40 = 360 px. Each dimension is rounded
+     * to whole pixels before it is multiplied, just as layout inflation rounds the height of each
+     * row, so fractional sizes do not add up to a clipped last row.
      */
     private fun updateListHeight() {
         val events = eventAdapter?.count ?: 0
-        // header height
-        val headerHeight = resources.getDimension(R.dimen.live_scores_header_height)
-        val eventHeight = resources.getDimension(R.dimen.live_scores_item_height)
+        // heights in whole pixels, as the header and rows are laid out
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.live_scores_header_height)
+        val eventHeight = resources.getDimensionPixelSize(R.dimen.live_scores_item_height)
         val playerLeftEventHeight =
-            resources.getDimension(R.dimen.live_scores_player_left_event_item_height)
+            resources.getDimensionPixelSize(R.dimen.live_scores_player_left_event_item_height)
         val eventLeftCount = eventAdapter?.getPlayerLeftEventCount() ?: 0
         val eventCount = events - eventLeftCount
         // Without layout params there is nothing to resize, so the height is left as it is.
         val layoutParams = binding.listView.layoutParams ?: return
-        layoutParams.height = headerHeight.toInt() +
-            (eventCount * eventHeight).toInt() + (eventLeftCount * playerLeftEventHeight).toInt()
+        layoutParams.height = headerHeight +
+            eventCount * eventHeight +
+            eventLeftCount * playerLeftEventHeight
         binding.listView.layoutParams = layoutParams
     }
 
